UserInfoModel cannot be built from a response. jsonObjToJavaBean returns null for every input, and since the inner user model has no setter on the outer class, nothing ever fills it. Any caller that parses a user info response through the usual bean conversion gets nothing back and never sees the user id, the new-member flag or the time string. Conversion should return a populated UserInfoModel whose getModel() exposes those three values from the nested model object. A missing model should mean no model, and JSON nulls should stay null rather than become text.

Today the class is a shell around a private QfqUserInfoModel field. getModel hands that field out, but nothing in the class ever assigns it. The one hook meant to build the bean from JSON, jsonObjToJavaBean, is overridden to return null unconditionally. So anything that goes through the generic BaseResponse conversion path gets null where it expects a response object, and the inner model's id, isNewMember and time are unreachable from a parsed response. The header comment says as much: the model field "has no setter in this class".

The fix belongs in jsonObjToJavaBean, because that is the override the base class defines for exactly this job. I do not want to add a public setModel on the outer class. That would widen the API just to work around the missing conversion, and callers would still have to do the JSON walking themselves. Keeping assignment inside the class also keeps the field effectively read-only from outside, which the current getter-only shape suggests is intended.

jsonObjToJavaBean reads like a factory: it takes a JSONObject and returns a BaseResponse. So I build a fresh UserInfoModel rather than mutating and returning this. The method is probably invoked on a throwaway instance, and a new object avoids surprising anyone who reuses that instance. The class declares no constructor, so the implicit no-arg one exists, and BaseResponse must already offer an accessible no-arg constructor for the file to compile as it does. A null argument still yields null, as today, so a caller handing in nothing sees no change.

QfqUserInfoModel is a non-static inner class, so an instance needs an enclosing UserInfoModel. The natural owner is the freshly built result, so I create it with result.new QfqUserInfoModel(). The outer class can assign the private model field of another UserInfoModel directly, so no setter is needed for that either.

The inner class gets a small package-private readFrom(JSONObject) that fills its three fields through the existing setters rather than writing the fields directly. Each setter already calls markUserDirty and throws away the fixed string it returns, and routing the parsed values through the same path keeps that behaviour uniform whether a value arrives from a caller or from JSON. I mention this in the inner class comment so the next reader knows where the fields come from.

For the key names I use the field names the class already carries: "model" for the nested object, and "id", "isNewMember" and "time" inside it. I keep them as private static final constants on the outer class. The inner class can read them, and the wire names then sit in one place instead of being scattered as literals. I leave time as a raw String, exactly as the inner class comment promises, so no date parsing or time-zone handling appears here.

The subtle part is JSON null. optString on a key whose value is JSONObject.NULL returns the text "null", which would make getId() report a user literally called "null". A small static helper checks isNull first and returns a real null in that case. isNull is also true for a missing key, so a missing id or time likewise ends up as null, which matches the uninitialised state of the field. For a present value optString does the conversion, so a numeric id such as 42 becomes "42", which suits a String field. The flag uses optBoolean with a false fallback. A missing or malformed flag therefore reads as not a new member, the same as an untouched boolean field, and optBoolean also accepts the strings "true" and "false".

If the response has no "model" key, or the value is not an object, optJSONObject returns null. I then leave the result's model unset, so getModel() returns null, just as it always did. I prefer that to an empty QfqUserInfoModel, which would look like a real user with a null id. Any status fields that BaseResponse itself carries are probably populated by the base class or its callers. I leave them alone here, but it still has to be checked whether the base conversion expects subclasses to copy them.

Two examples. For {"model":{"id":"u1","isNewMember":true,"time":"2024-01-01 10:00"}}, today's code returns null. With the change it returns a UserInfoModel whose getModel() gives getId() "u1", isNewMember() true and getTime() "2024-01-01 10:00". For {"model":{"id":null,"time":1700000000}}, today's code again returns null. Now the result has a model with getId() null rather than "null", isNewMember() false because the key is absent, and getTime() "1700000000". For {"code":0}, the result is a non-null UserInfoModel with getModel() null.

Beyond the method itself, two other things follow. The header comment says only that the model field has no setter, so I rewrite that sentence to say jsonObjToJavaBean fills it from the "model" object and there is still no setter. The static helpers on both classes keep their constant returns and signatures, since other code may call them by name. The outer class gets one private helper for nullable strings, and nothing public is renamed.

A test should pin down a full round through jsonObjToJavaBean with all three fields, and a JSON null id coming back as null rather than "null". It should also cover a numeric time turning into its decimal text, a missing "model" giving a non-null response with a null model, a missing flag reading as false, and a null argument still returning null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user info response whose inner QfqUserInfoModel holds an id, a new-member flag and a
- * time string. getModel returns the private model field, which has no setter in this class. The
- * static helpers return constants or do nothing and leave state alone.
+ * time string. getModel returns the private model field, which jsonObjToJavaBean fills from the
+ * "model" object of a response; there is still no setter in this class. The static helpers
+ * return constants or do nothing and leave state alone.
  */
 package ad.model;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class UserInfoModel extends BaseResponse {
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
+    private static final String KEY_TIME = "time";
 
     private QfqUserInfoModel model;
 
@@ -27,16 +33,42 @@
     public static void logUserAction(int depth, int tag, double score, String note) {
     }
 
+    /**
+     * Builds a new UserInfoModel from a response object. The nested "model" object, when present,
+     * becomes the QfqUserInfoModel; when it is missing or not an object the result has no model.
+     * A null argument yields null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        UserInfoModel result = new UserInfoModel();
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson != null) {
+            QfqUserInfoModel parsed = result.new QfqUserInfoModel();
+            parsed.readFrom(modelJson);
+            result.model = parsed;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a string value, treating a missing key or a JSON null as null instead of the text
+     * "null". Non-string values are turned into their string form.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
      * An inner, non-static class, so creating one needs an enclosing UserInfoModel. time is kept
      * as a raw String, so no parsing or time-zone handling happens here. Each setter calls
      * markUserDirty and discards the fixed string it returns, so only the field assignment takes
-     * effect.
+     * effect. Values parsed from a response go through those same setters via readFrom.
      */
     public class QfqUserInfoModel implements Serializable {
 
@@ -71,6 +103,16 @@
             markUserDirty(true);
         }
 
+        /**
+         * Copies id, new-member flag and time from the given object through the setters. A missing
+         * or JSON null id or time leaves that field null; a missing flag reads as false.
+         */
+        void readFrom(JSONObject json) {
+            setId(optNullableString(json, KEY_ID));
+            setNewMember(json.optBoolean(KEY_NEW_MEMBER, false));
+            setTime(optNullableString(json, KEY_TIME));
+        }
+
         public static double calcUserWeight(float raw) {
             return 0.7475097927527714;
         }
